When the explore request fails or the device is offline, the screen falls back to cached businesses, but that fallback honours only the place filter. The general filter is dropped. A screen that asks for one business with "business_id=..." gets every cached business back when it is offline, the same as an unfiltered explore screen. The cached fallback should be narrowed by the same filter as the server request, so offline results match what the server would have returned. A blank filter should still return everything, and a cached list with no match should come back empty.

Today the request body carries two independent filters. `myplace_filter` is taken from `myPlaceFilter`, and `filter` is taken from the `filter` constructor argument. Each is added only when `TextUtils.isEmpty` says it is non-empty. On success the server has already applied both, and the returned list is cached and handed on. On failure, `onFailure` calls `databaseHelper.getAllBusiness(myPlaceFilter)` and passes the result straight to `updateExplore`. The `filter` argument is never stored in a field, so by the time `onFailure` runs it is gone. The fallback cannot apply it even in principle. That is the whole cause: the offline path answers a different question from the online one.

The difference matters for a real caller. The place screen builds its request as "business_id=" + business_id with an empty place filter, and it implements `ExplorerListener` to receive a single business. Offline, it calls `getAllBusiness("")`, which probably returns every cached business. The place screen then gets a list that has nothing to do with the business it is showing. The explore fragment passes empty strings for both filters, so it is unaffected today and must stay that way.

The first step is to keep `filter` in a field next to `myPlaceFilter`. Where it is assigned matters. The constructor's own comment says BaseWebService can call `onFailure` during its construction when the offline check trips. So the new assignment has to sit with the other field assignments, before `new BaseWebService(...)` runs. If it came after, the offline case, which is the one this change is mostly for, would still see a null filter.

The second step is to apply the filter to the cached list. I could push it into the database query, but that would mean a new or changed method on `DatabaseHelper`, which I would rather not reshape from this class. The filter string is also shaped like a query fragment meant for the server, not a column predicate. The cached rows are already in memory as `BusinessModel` objects, and the number of cached businesses is small, so filtering in memory is cheap and keeps the change inside this file.

Matching a key such as `business_id` against a `BusinessModel` raises a question: which property is that? I don't want to guess getter names on the model. The file already relies on Gson to turn the server's "data" array into `BusinessModel` objects, so the model's Gson field names are by construction the same keys the server uses in its JSON. Serialising each cached model back with `gson.toJsonTree(...)` and looking the key up in the resulting `JsonObject` compares against exactly the names the server used. This needs `JsonElement` imported, along with `Map` and `LinkedHashMap` for the parsed conditions.

For parsing, I read the filter as `key=value` pairs joined by `&`, which is the shape the only non-empty caller uses. Each part is split at its first `=`, and key and value are trimmed. A part with no `=`, or one that starts with `=`, is skipped. So a stray `&&` or a free-text filter does not knock out every business. If the filter is blank, or no part of it parses into a condition, the cached list is returned unchanged. That matches the server-side rule in the constructor comment, where a blank filter means no filtering, and it keeps the explore fragment's behaviour identical. I am extending that comment to say the blank rule now holds for the cached fallback too.

A business matches only if every condition's key is present in its JSON, the value there is a primitive, and the primitive's string form equals the condition value exactly. A missing key or a null value does not match. If the cache cannot show that a business satisfies the condition, returning it would repeat the current bug. Nested objects and arrays do not match either, since comparing them to a plain string has no sensible meaning.

Take an example. Say the cache holds three businesses whose JSON has `business_id` 5, 7 and 9, and the place screen asks for "business_id=7" with an empty place filter while offline. Today `updateExplore` receives all three. With the new logic, `parseFilter` yields one condition, business_id → "7". Each model serialises with `business_id` as a primitive, `getAsString()` gives "5", "7" and "9", and only the second survives, so the listener receives a one-element list. If the cache has never seen business 7, the listener receives an empty list instead of three unrelated ones. The place screen already has to cope with an empty cache today, so it probably handles an empty list, but that still has to be checked in its `updateExplore`.

For the explore fragment, the filter is "". `parseFilter` returns an empty map, `applyFilter` returns the same list instance it was given, and the listener receives exactly what `getAllBusiness(myPlaceFilter)` returned, as before. The successful path is untouched: `onSuccess` still caches and forwards the server's list without any local filtering, because the server has already applied the filter.

One edge case is number formatting. If `business_id` is an integer field, Gson emits 7 and `getAsString()` gives "7", which matches. If the model declared it as a double, the string would be "7.0" and would not match "7". I expect ids to be integers or strings, so I accept exact string comparison rather than adding numeric coercion that might wrongly equate values. Another edge case is a null list from `getAllBusiness`: the helper returns it as it is, so the listener sees what it sees today and the loop cannot throw inside `onFailure`. Since `onFailure` is also the path BaseWebService takes when `onSuccess` throws, an exception there would have no fallback left.

The class header comment says the fallback uses "the same place filter", and the comment inside `onFailure` mentions only `myPlaceFilter`. Both become incomplete, so I am rewriting them to say the general filter is applied to the cached rows as well. The `ExplorerListener` interface, the constructor signature and the request body all stay exactly as they are. Callers compile unchanged, and the server sees the same JSON.

A test should pin down several cases. An empty filter returns the cached list unchanged, in the same instance and order. "business_id=7" over ids 5, 7 and 9 returns only the 7. An id absent from the cache yields an empty list. A condition whose key is not a field of the model excludes everything. A malformed part such as "=7" or a bare word is ignored. The offline path that fires during construction already sees the stored filter. Order of the surviving businesses should match the order `getAllBusiness` returned, since the filter walks the list once and preserves it.

@@ -3,8 +3,9 @@
  * The constructor gets the database helper from the application and shows a progress dialog. It
  * then posts the app type, the optional filters and the login token through BaseWebService. On
  * success the businesses from "data" are inserted or updated locally, then passed to the listener.
- * On failure the listener instead gets the locally stored businesses for the same place filter, so
- * the screen falls back to cached data.
+ * On failure the listener instead gets the locally stored businesses for the same place filter,
+ * narrowed in memory by the same general filter, so the screen falls back to cached data that
+ * matches what the server would have returned.
  */
 package com.calvevik.prilo.webservice;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,7 @@
     private CustomProgressDialog mCustomProgressDialog;
     private Context context;
     private String myPlaceFilter;
+    private String filter;
 
     /**
      * This runs when offline, when the request fails, and when onSuccess throws, because
@@ -45,8 +50,9 @@
     @Override
     public void onFailure(RetrofitError error) {
         mCustomProgressDialog.dismiss("");
-        // myPlaceFilter narrows the cached query the same way it narrows the server request.
-        explorerListener.updateExplore(databaseHelper.getAllBusiness(myPlaceFilter));
+        // myPlaceFilter narrows the cached query the same way it narrows the server request, and
+        // the general filter is then applied to the cached rows in memory.
+        explorerListener.updateExplore(applyFilter(databaseHelper.getAllBusiness(myPlaceFilter)));
     }
 
     @Override
@@ -66,6 +72,54 @@
         explorerListener.updateExplore(businessModelList);
     }
 
+    /**
+     * Narrows the cached businesses by the same filter that was sent to the server. The filter is
+     * read as conditions of the form key=value joined by '&', and each key is looked up among the
+     * business's JSON fields, so "business_id=42" keeps only the business whose business_id is 42.
+     * A blank filter, or one without any key=value part, keeps every cached business.
+     */
+    private ArrayList<BusinessModel> applyFilter(ArrayList<BusinessModel> businessModelList) {
+        Map<String, String> conditions = parseFilter(filter);
+        if (businessModelList == null || conditions.isEmpty()) {
+            return businessModelList;
+        }
+        Gson gson = new Gson();
+        ArrayList<BusinessModel> filteredList = new ArrayList<BusinessModel>();
+        for (BusinessModel businessModel : businessModelList) {
+            if (matchesFilter(gson.toJsonTree(businessModel).getAsJsonObject(), conditions)) {
+                filteredList.add(businessModel);
+            }
+        }
+        return filteredList;
+    }
+
+    private static Map<String, String> parseFilter(String filter) {
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(filter)) {
+            return conditions;
+        }
+        for (String part : filter.split("&")) {
+            int separator = part.indexOf('=');
+            // Parts without a key=value shape cannot be checked locally and are ignored.
+            if (separator <= 0) {
+                continue;
+            }
+            conditions.put(part.substring(0, separator).trim(), part.substring(separator + 1).trim());
+        }
+        return conditions;
+    }
+
+    private static boolean matchesFilter(JsonObject businessJson, Map<String, String> conditions) {
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            JsonElement value = businessJson.get(condition.getKey());
+            if (value == null || !value.isJsonPrimitive()
+                    || !condition.getValue().equals(value.getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ExplorerListener {
         void updateExplore(ArrayList<BusinessModel> businessModelList);
     }
@@ -78,6 +132,7 @@
         this.explorerListener = explorerListener;
         this.context = context;
         this.myPlaceFilter = myPlaceFilter;
+        this.filter = filter;
         databaseHelper = ((PriloApplication) context.getApplicationContext()).getDatabaseHelper();
 
         mCustomProgressDialog = new CustomProgressDialog(context);
@@ -87,7 +142,7 @@
         try {
             jsonObject.put("app_type", "consumer");
             // Filters are sent only when they are non-null and non-empty, so a blank filter means
-            // no filtering on the server.
+            // no filtering on the server, and none on the cached fallback in onFailure either.
             if (!TextUtils.isEmpty(myPlaceFilter)) {
                 jsonObject.put("myplace_filter", myPlaceFilter);
             }
